EnumMapper's registry code is written in an older, roundabout style. The constructor checks whether a key exists before it creates the per-class map, then looks the map up twice more to test for and store the constant. Both lookup methods ask the registry whether a key is present and then fetch it again. Every message is built with a StringBuilder chain. This makes a small class harder to read than it should be, and it hides the simple rule that the first name registered wins. The aim is a more direct form with exactly the same behaviour, log lines and exception texts.

EnumMapper keeps one static HashMap from a class name to a map from constant name to instance. The constructor is the only place that writes to it. It first runs `registry.containsKey(key)` and, if the key is missing, puts a fresh HashMap. It then calls `getRegistry(key).containsKey(internalName)`. If that is false it calls `getRegistry(key).put(internalName, this)` and logs a line assembled with a StringBuilder. That is up to four trips into the outer map and two into the inner one to express "get or create the bucket, add this constant unless the name is taken". The lookup methods have the same pattern. `staticValuesFromKey` checks `registry.containsKey(key)` and then calls `getRegistry(key)` again to iterate. `staticValueOfFromKey` runs `registry.containsKey(key) && getRegistry(key).containsKey(aName)` and then fetches the outer and inner maps a second time for the return value.

None of this is wrong, but it is the check-then-act style from before the Map interface had `computeIfAbsent` and `putIfAbsent`. The code already uses the diamond operator, so the maps API is at hand. The rule about which instance wins is the most important thing the constructor does, and right now it is spread over a condition and a separate put. With `putIfAbsent` the rule fits in one call. The method returns null exactly when this instance was stored, and that is the condition for logging.

For the constructor I want `registry.computeIfAbsent(key, aKey -> new HashMap<>())` held in a local `instances`. Then `if (instances.putIfAbsent(internalName, this) == null)` guards the log call. The lambda parameter cannot be called `key` because a local of that name is already in scope, so I use `aKey`, which matches the file's a-prefix style for parameters. `putIfAbsent` also replaces an entry whose value is null, but the only value ever stored is `this`, which is never null. So "returns null" means exactly "the name was not present". A null `internalName` behaves as before, because HashMap accepts a null key in both the old and the new calls. `ordinal = anOrdinal` stays after the block, so a duplicate still gets its own ordinal, as the comment says. I keep that comment and reword it to point at putIfAbsent as the reason the existing entry survives.

The log message becomes plain string concatenation: "Enum(" + key + ") Value(" + internalName + ")". This gives the same characters as the StringBuilder chain. For a subclass `pkg.Color` registering "RED" the line reads `Enum(pkg.Color) Value(RED)` both now and afterwards. Anyone grepping logs sees no difference.

In `staticValuesFromKey` I fetch the inner map once through `getRegistry(key)` and test it for null instead of calling `containsKey` first. The two tests are equivalent because the registry never holds a null value. The constructor only ever stores a newly created HashMap. I keep the explicit loop with the per-element cast to ENUMTYPE. A single bulk copy would need a double cast through a wildcard collection, which reads worse than the loop. A stream would need a new import for one line. I size the ArrayList with `instances.size()`, which avoids regrowth and says plainly that the result has one entry per registered constant. Iteration still runs over the HashMap's `values()`, so the order is the same as today. The Javadoc about HashMap order and the unchecked cast therefore stays true.

In `staticValueOfFromKey` I fetch the inner map once, take `instances == null ? null : instances.get(aName)`, and return the result if it is not null. A null result can only mean the class key or the name is unknown, since stored values are always instances. The method therefore still throws in exactly the cases where it throws today and never returns null. The comment about both keys having to be registered still holds, and I adjust its wording to match the single-lookup form.

Both exception messages also become concatenation, and I keep the text character for character. That includes "availables keys:" and the appended `registry.keySet()`. Tests or callers may match on that text, and the task is about idiom, not wording. Suppose `pkg.Color` has registered "RED" and someone asks for "BLUE". The current code finds the class key, fails the inner `containsKey`, and throws `Unknown from key(pkg.Color) and name(BLUE), availables keys:[pkg.Color]`. The new code gets a non-null inner map, a null from `get("BLUE")`, and throws that same message. Asking for "RED" returns the registered instance in both versions. For an unregistered key "pkg.Size", `staticValuesFromKey` throws `Unknown from key(pkg.Size), availables keys:[pkg.Color]` either way.

Callers go through `staticValueOfFromClass` and `staticValuesFromClass`. They take the result and turn the list into an array. Those FromClass methods and `initialize` do not change, so their results and exceptions stay the same. The private `getRegistry` helper stays and is now used for the single lookups.

I am not touching thread safety. The registry is a plain HashMap filled from constructors that normally run during class initialization. `computeIfAbsent` on a HashMap is no more or less safe than the old containsKey/put pair. Making it concurrent would be a separate decision with its own trade-offs.

A test should pin down the behaviour that the new calls now express directly. Constructing two instances with the same name in one subclass must keep the first in `staticValueOfFromKey`, and the second must still report its own ordinal through `getOrdinal`. `staticValuesFromKey` must return one entry per distinct name. An unknown class key and an unknown constant name must each throw IllegalArgumentException with the exact messages above. The "Enum(...) Value(...)" log line should appear once per distinct name.

@@ -30,14 +30,12 @@
         // getClass() yields the concrete subclass, so this key matches key.getName() in the
         // FromClass lookups.
         final String key = getClass().getName();
-        if (!registry.containsKey(key)) {
-            registry.put(key, new HashMap<>());
-        }
-        // The first instance registered under a name wins: a later one with the same name is
-        // neither stored nor logged, though it still gets its own name and ordinal.
-        if (!getRegistry(key).containsKey(internalName)) {
-            getRegistry(key).put(internalName, this);
-            LOGGER.info(new StringBuilder("Enum(").append(key).append(") Value(").append(internalName).append(")").toString());
+        final Map<String, EnumMapper> instances = registry.computeIfAbsent(key, aKey -> new HashMap<>());
+        // The first instance registered under a name wins: putIfAbsent leaves an existing entry in
+        // place, so a later one with the same name is neither stored nor logged, though it still
+        // gets its own name and ordinal.
+        if (instances.putIfAbsent(internalName, this) == null) {
+            LOGGER.info("Enum(" + key + ") Value(" + internalName + ")");
         }
         ordinal = anOrdinal;
     }
@@ -79,14 +77,15 @@
      * unchecked.
      */
     public static <ENUMTYPE extends EnumMapper> List<ENUMTYPE> staticValuesFromKey(String key) {
-        if (registry.containsKey(key)) {
-            List<ENUMTYPE> values = new ArrayList<>();
-            for (EnumMapper mapper : getRegistry(key).values()) {
+        final Map<String, EnumMapper> instances = getRegistry(key);
+        if (instances != null) {
+            List<ENUMTYPE> values = new ArrayList<>(instances.size());
+            for (EnumMapper mapper : instances.values()) {
                 values.add((ENUMTYPE) mapper);
             }
             return values;
         }
-        throw new IllegalArgumentException(new StringBuilder("Unknown from key(").append(key).append("), availables keys:").append(registry.keySet()).toString());
+        throw new IllegalArgumentException("Unknown from key(" + key + "), availables keys:" + registry.keySet());
     }
 
     public static <ENUMTYPE extends EnumMapper> ENUMTYPE staticValueOfFromClass(Class<? extends ENUMTYPE> key, String aName) {
@@ -95,11 +94,14 @@
     }
 
     public static <ENUMTYPE extends EnumMapper> ENUMTYPE staticValueOfFromKey(String key, String aName) {
-        // Both the class key and the constant name must already be registered; otherwise the call
-        // throws, never returning null.
-        if (registry.containsKey(key) && getRegistry(key).containsKey(aName)) {
-            return (ENUMTYPE) getRegistry(key).get(aName);
+        // Both the class key and the constant name must already be registered; registered values
+        // are never null, so a null lookup means one is unknown and the call throws instead of
+        // returning null.
+        final Map<String, EnumMapper> instances = getRegistry(key);
+        final EnumMapper instance = instances == null ? null : instances.get(aName);
+        if (instance != null) {
+            return (ENUMTYPE) instance;
         }
-        throw new IllegalArgumentException(new StringBuilder("Unknown from key(").append(key).append(") and name(").append(aName).append("), availables keys:").append(registry.keySet()).toString());
+        throw new IllegalArgumentException("Unknown from key(" + key + ") and name(" + aName + "), availables keys:" + registry.keySet());
     }
 }
